The settings hub's update check is tested in one long case, on a hub attached straight to the activity. The "no update" result is only ever reached after two checks that found a newer version, so a first check that finds nothing is untested, and an early failure hides that half. A failing assertion there also leaves the extra server running.

Cover each result on its own, cover the update check for a hub inside a tab, and pin down that account security navigates only in its own tab. Every existing check must stay.

The update test does a lot in one body. It opens the hub directly on the activity, presses the update button twice against a server that offers version 1.38, then swaps in a server whose entry has `version_code` 37, and presses a third time. All assertions for both results sit in that one sequence, so the test can only describe the hub's behaviour in that exact order.

The first gap follows from the order. The "none found" result is always the third check on the same hub, with 1.38 already held in `updateInfo` and a finished `syncJob` left from the previous round. A user who opens the settings and presses the button once on an up-to-date build takes a different path: no job has finished and no newer version has been found. Nothing checks that path today.

The second gap is what a failure hides. If the first round gets, say, "1.39" where "1.38" is expected, `assertEquals` throws inside `repeat`, and the part about the dialog's message never runs. A reader of the failure learns nothing about the other result. With a separate test for the first check that finds none, that result is still reported on its own.

The third problem is cleanup. `none.stop()` is the last statement of the test, and the comment beside it says that the rule handles only `standIn`. If the message view is not visible, the `assertTrue` before it throws and the extra server is never stopped. I want the stop in a `finally`, so that it happens whether the check passes or throws.

My approach is to give each result its own helper that takes the hub. `checkFindsTheNewerVersion` presses the button, waits, and makes the three assertions of the present round. `checkFindsNone` does the same for the dialog and the absence of an intent. The tests then become short statements of which checks happen, on which hub, in which order.

The other obvious route is to copy the body into two or three tests. That repeats the wait conditions, which are the delicate part: one waits for an intent plus a completed job, the other for a completed job plus `syncTrigger` back at false. If the way a check signals its end ever changes, I want to correct each condition in one place.

The existing long test stays, because its sequence is worth something. Two finds in a row show that a second press opens the update screen again, and a later "none" shows that the earlier find does not keep opening it. Its body becomes `repeat(2) { checkFindsTheNewerVersion(hub) }` followed by `checkFindsNone` under the second server, with the same assertions as now.

The wait for "none" needs care on a fresh hub. The present condition starts with `syncJob!!.isCompleted`, which is safe only because earlier rounds have already created a job. In the first round of the newer-version loop, the check for a started activity comes first and shields the `!!`. If the job is created slightly after the click on a fresh hub, `syncJob` is null at the first evaluation and `!!` throws a `NullPointerException`.

So the new condition uses `syncJob?.isCompleted == true`. For a null job the present expression throws, while the new one gives false and the wait goes on. For a finished job with `syncTrigger` still true, both forms give false, and for a finished job with `syncTrigger` at false, both give true. The third check of the long test therefore waits for exactly what it waits for now.

In the newer-version helper I also assert that no intent is pending before the press. The wait ends on any pending intent once a job is complete, so a leftover from an earlier round could satisfy it before the new check has done anything. Each round consumes its intent through `nextStartedActivity`, so the queue should be empty. If it is not, the failure now points at the leftover instead of being mistaken for a result of the new press.

The combined assertion on the dialog becomes two, one for `isShowing` and one for the message view. Together they demand the same thing, but a failure now tells me whether the dialog was gone or its message was hidden. The extra server goes into `whilePublishingThisBuild`, which takes the check as a lambda. Both new tests that need the server open their hub before it is swapped, which is the order the present test uses.

Next is the hub inside a tab. The account security test already attaches it through `openHub(tab)`, but the update check never runs there. In a tab I expect the same results: `UpdatingActivity` started from the activity, the dialog for none, and an empty `tab.commands`. The empty list rests on my reading that the update screen is opened by an intent and not through the tab's router, which the started intent in the present test suggests. A test should fix that, because a stray command would change the tab behind the dialog.

For account security, the present test proves that the command reaches the tab that holds the hub, but with one tab it cannot show that another stays untouched. I open two hubs in two tabs and press in the first: its list has 1 command and the other has 0. After a press in the second, both lists have 1. A router shared between tabs would give 0 and 1, or 2, in one of these places. `RouterHost` itself keeps its no-argument constructor, which the title page and notifications tests also rely on.

All the presses go through a small `press` extension, so a test names just the button. It must not idle the looper, because the beta versions test deliberately runs the pending transactions inside a `try` that catches `Resources.NotFoundException`, and idling earlier could throw outside it. I do not add a tab variant of that sheet test: on a hub attached to the activity, the hub's parent fragment manager and the activity's are the same one, so which of them the sheet uses in a tab still has to be checked. The header comment gains a sentence on the two helpers, and no production behaviour is involved.

@@ -3,7 +3,8 @@
  * either directly or inside a RouterHost tab. openHub builds the activity, adds the hub and idles
  * the main looper. Each test then clicks a button and reads the outcome from one of four places:
  * the tab's recorded Cicerone commands, the fragment manager, the activity's started intents or
- * the latest dialog. ProfileEditorTest and UserCommentsTest reuse RouterHost to capture
+ * the latest dialog. The two results of the update check, a newer version and none, have a helper
+ * each, so a test can run either on any hub. ProfileEditorTest and UserCommentsTest reuse RouterHost to capture
  * navigation.
  */
 package app.profile
@@ -86,6 +87,43 @@
         return hub
     }
 
+    /** Clicks a button of the hub without idling the looper: each caller has its own wait. */
+    private fun SettingsFragment.press(buttonId: Int) {
+        requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /** One update check that finds the stand-in's newer version; it consumes the started intent. */
+    private fun checkFindsTheNewerVersion(hub: SettingsFragment) {
+        val started = shadowOf(hub.requireActivity())
+        // A leftover intent could end the wait before this check has done anything.
+        assertNull(started.peekNextStartedActivity())
+        hub.press(R.id.button_update_check)
+        idleUntil { started.peekNextStartedActivity() != null && hub.getViewModel().syncJob!!.isCompleted }
+        assertEquals(UpdatingActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals("1.38", hub.getViewModel().appManager.updateInfo.value!!.versionName)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** One update check that finds no newer version: the dialog stays and says so. */
+    private fun checkFindsNone(hub: SettingsFragment) {
+        val started = shadowOf(hub.requireActivity())
+        hub.press(R.id.button_update_check)
+        // No activity starts here, so the wait also needs syncTrigger to fall back to false. On a
+        // hub's first check syncJob may still be null.
+        idleUntil { hub.getViewModel().syncJob?.isCompleted == true && hub.getViewModel().syncTrigger.value == false }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.text_view_message).isVisible)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Runs [check] against a stand-in that publishes this build's own version (37). */
+    private fun whilePublishingThisBuild(check: () -> Unit) {
+        val none = standInWithMore("app_version.json", 1) { versions, _ -> JSONObject(versions.getJSONObject(0).put("version_code", 37).toString()) }
+        // The extra server is stopped by hand; the rule handles only standIn.
+        try { check() } finally { none.stop() }
+    }
+
     @Test
     fun signedOutTheHubHidesTheProfileCardAndLogout() {
         val hub = openHub()
@@ -98,7 +136,7 @@
     fun accountSecurityOpensTheAccountSettings() {
         val tab = RouterHost()
         val hub = openHub(tab)
-        hub.requireView().findViewById<View>(R.id.button_security).performClick()
+        hub.press(R.id.button_security)
         shadowOf(Looper.getMainLooper()).idle()
         // Both the screen key and the fragment the screen builds must identify the account
         // settings.
@@ -108,9 +146,21 @@
     }
 
     @Test
+    fun accountSecurityNavigatesOnlyInItsOwnTab() {
+        val tabs = listOf(RouterHost(), RouterHost())
+        val hubs = tabs.map { openHub(it) }
+        hubs[0].press(R.id.button_security)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0), tabs.map { it.commands.size })
+        hubs[1].press(R.id.button_security)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 1), tabs.map { it.commands.size })
+    }
+
+    @Test
     fun theBetaVersionsButtonOpensItsSheet() {
         val hub = openHub()
-        hub.requireView().findViewById<View>(R.id.button_beta_version).performClick()
+        hub.press(R.id.button_beta_version)
         // the sheet's layout inflates through NPFog, where its showing stops
         try { hub.parentFragmentManager.executePendingTransactions() } catch (_: Resources.NotFoundException) {}
         assertTrue(hub.parentFragmentManager.findFragmentByTag("BetaVersionsSheet") is ProfileEditFragment)
@@ -123,29 +173,25 @@
     @Test
     fun theUpdateCheckOpensTheUpdateScreenOrSaysThereIsNone() {
         val hub = openHub()
-        val started = shadowOf(hub.requireActivity())
-        val button = hub.requireView().findViewById<View>(R.id.button_update_check)
-        // Two rounds check that a second press still opens the update screen. Each round waits for
-        // a started activity and a completed syncJob, and nextStartedActivity consumes the intent,
-        // so the next round needs a fresh one.
-        repeat(2) {
-            button.performClick()
-            idleUntil { started.peekNextStartedActivity() != null && hub.getViewModel().syncJob!!.isCompleted }
-            assertEquals(UpdatingActivity::class.java.name, started.nextStartedActivity.component!!.className)
-            assertEquals("1.38", hub.getViewModel().appManager.updateInfo.value!!.versionName)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
-        // a stand-in that publishes this build's own version (37)
-        val none = standInWithMore("app_version.json", 1) { versions, _ -> JSONObject(versions.getJSONObject(0).put("version_code", 37).toString()) }
-        button.performClick()
-        // No activity starts here, so the wait also needs syncTrigger to fall back to false.
-        idleUntil { hub.getViewModel().syncJob!!.isCompleted && hub.getViewModel().syncTrigger.value == false }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.text_view_message).isVisible)
-        // This is null because the earlier rounds consumed their intents and this check started
-        // none.
-        assertNull(started.nextStartedActivity)
-        // The extra server is stopped by hand; the rule handles only standIn.
-        none.stop()
+        // Two rounds check that a second press still opens the update screen.
+        repeat(2) { checkFindsTheNewerVersion(hub) }
+        whilePublishingThisBuild { checkFindsNone(hub) }
+    }
+
+    /** Here no earlier check has left a finished job or a found version behind. */
+    @Test
+    fun aFirstUpdateCheckThatFindsNoneSaysSo() {
+        val hub = openHub()
+        whilePublishingThisBuild { checkFindsNone(hub) }
+    }
+
+    @Test
+    fun theUpdateCheckInsideATabSendsItsRouterNothing() {
+        val tab = RouterHost()
+        val hub = openHub(tab)
+        checkFindsTheNewerVersion(hub)
+        whilePublishingThisBuild { checkFindsNone(hub) }
+        // The update screen is an activity and the message a dialog, so the tab stays where it is.
+        assertTrue(tab.commands.isEmpty())
     }
 }
